The two tests that store media received from Bella spell out the same steps by hand every time. Each image or video gets Bella as sender and Adam as receiver and is inserted one by one, once inline and once through a pair of near-identical loops. The stored messages are then read back through the same long query chain in four places. This makes it hard to see what each test actually varies, which is the urls, paths and thumbnails. I want these tests to state only what differs per message, with the same checks and the same insertion order as today.

Two tests need media messages that Bella has already sent to Adam: the download test and the reused-row test. Both build `MessageImage` and `MessageVideo` objects and store them straight into `DataBase`. In the download test, each object gets `setSenderId(bella)` and `setReceiverId(me)` inline next to its url setters, then a separate `insertMsgImage` or `insertMsgVideo` call. The reused-row test does the same through two loops over small arrays, one per media type, each repeating those three lines. So the "from Bella to Adam, then insert" step is written out four times.

The download test also reads stored messages back four times with `database.getMessages(me, bella).get(n)`. Two of those reads sit inside `idleUntil` lambdas and two fetch the final paths. The chain is long enough that the interesting part, `getImage().getImagePath()` or `getVideo().getVideoPath()`, ends up at the right edge of the line.

I want two small storing helpers, one for images and one for videos. Each takes the prepared objects as varargs, sets Bella as sender and Adam as receiver, and inserts them in the order given. I also want a reader that returns the message at a position in the Adam–Bella conversation. With these, the tests only set what varies per message: url, thumb url or local path.

I keep the two storing helpers separately named, `storeImagesFromBella` and `storeVideosFromBella`, rather than overloading one name. Overloading on `MessageImage...` and `MessageVideo...` would probably work. But if the two model classes share a hierarchy, overload resolution gets subtle, and the calls read no worse with explicit names. One generic helper taking a base message type is not an option, because insertion goes through two different `DataBase` methods.

Order matters. The reused-row test relies on positions 0 and 1 being the images `kept` and `notYet`, and 2 and 3 being the videos `clip` and `gone`. It fetches rows by those positions through `getView(0…3)`. Passing `kept, notYet` and then `clip, gone` to the helpers inserts them in exactly that order, as the loops do today. The download test expects the image at position 0 and the video at position 1. I keep the image's insertion call before the video's, so `storedWithBella(0).getImage()` and `storedWithBella(1).getVideo()` still resolve as before.

In the download test, the sender and receiver are now set after the url setters rather than before. These are probably plain field setters on the model objects, so the order of setter calls should not change what gets inserted. All setters still run before the insert, which is the only point where order matters. I also move the comment about urls but no local path so that it sits just above the two storing calls it describes.

The reader must query the database fresh on every call and not cache a list. The `idleUntil` conditions poll until a background download writes the path. A cached list would never see that update and the wait would spin until it times out. The helper therefore wraps exactly the expression the lambdas evaluate today, `database.getMessages(me, bella).get(position)`. It is an instance method, so the lambdas can call it as they already reach `database`, `me` and `bella`. `Message` is already imported for the delete test, so no new import is needed.

Two examples. The first `idleUntil` in the download test evaluates `!database.getMessages(me, bella).get(0).getImage().getImagePath().isEmpty()` today. It will evaluate `!storedWithBella(0).getImage().getImagePath().isEmpty()`, which runs the same query and the same index 0, so it stays false until the image file is written. In the reused-row test, `kept` is inserted first with its cache-dir path and no url, and `gone` last with a path where nothing exists. Today the loops do this with sender `bella` and receiver `me`. After the change `storeImagesFromBella(kept, notYet)` and `storeVideosFromBella(clip, gone)` insert the same four rows with the same ids in the same sequence.

I leave the sending tests alone on purpose. The pick test's waits combine a size check with an index read, and the sending tests read with a different friend id in one case, so neither maps onto this reader cleanly. The change stays within the two received-media tests and the new helpers beside `text`, which already plays the same role for text messages. No assertion changes, none is dropped, and every wait keeps its condition.

To check the result, I confirm that both media tests still pass unchanged in what they assert. In particular, the reused-row test must still find `imageViewImage` and `video_play_iv` doing nothing on rows 1 and 3. That confirms the helpers preserve insertion order and the sender and receiver ids that `getMessages(me, bella)` filters on.

@@ -246,20 +246,16 @@
         final String thumbUrl = post("send_msg", "userid", bella, "friendid", me, "type", "20", "sendername", "Bella",
                 "images", PNG).getString("url");
         MessageImage image = new MessageImage();
-        image.setSenderId(bella);
-        image.setReceiverId(me);
         image.setImageUrl(imageUrl);
         // The image uses its own url as its thumbnail.
         image.setImageThumbUrl(imageUrl);
+        MessageVideo received = new MessageVideo();
+        received.setVideoUrl(videoUrl);
+        received.setVideoThumbUrl(thumbUrl);
         // Both messages are stored straight into the table with urls but no local path, so the app
         // has to download them.
-        database.insertMsgImage(image);
-        MessageVideo received = new MessageVideo();
-        received.setSenderId(bella);
-        received.setReceiverId(me);
-        received.setVideoUrl(videoUrl);
-        received.setVideoThumbUrl(thumbUrl);
-        database.insertMsgVideo(received);
+        storeImagesFromBella(image);
+        storeVideosFromBella(received);
 
         // Drops thumbnails cached by earlier tests, so the wait below only sees what this screen
         // loads.
@@ -272,16 +268,16 @@
         // Image and video rows both use the videoDownload view as their download control. Each tap
         // fills in the stored path once the file is written.
         row(list, 0).findViewById(R.id.videoDownload).performClick();
-        idleUntil(() -> !database.getMessages(me, bella).get(0).getImage().getImagePath().isEmpty());
+        idleUntil(() -> !storedWithBella(0).getImage().getImagePath().isEmpty());
         row(list, 1).findViewById(R.id.videoDownload).performClick();
-        idleUntil(() -> !database.getMessages(me, bella).get(1).getVideo().getVideoPath().isEmpty());
+        idleUntil(() -> !storedWithBella(1).getVideo().getVideoPath().isEmpty());
         settle();
 
         // Downloads land under ChatOnePlus/Images and ChatOnePlus/Videos in external storage, and
         // the video file holds the bytes that were uploaded.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChatOnePlus/";
-        String imagePath = database.getMessages(me, bella).get(0).getImage().getImagePath();
-        String videoPath = database.getMessages(me, bella).get(1).getVideo().getVideoPath();
+        String imagePath = storedWithBella(0).getImage().getImagePath();
+        String videoPath = storedWithBella(1).getVideo().getVideoPath();
         assertTrue(imagePath.startsWith(root + "Images/") && new File(imagePath).length() > 0);
         assertTrue(videoPath.startsWith(root + "Videos/"));
         assertEquals("clip", new String(java.nio.file.Files.readAllBytes(new File(videoPath).toPath()), "ISO-8859-1"));
@@ -307,16 +303,8 @@
         MessageVideo clip = new MessageVideo(), gone = new MessageVideo();
         clip.setVideoPath(file("clip.mp4", "clip".getBytes("ISO-8859-1")).getPath());
         gone.setVideoPath(new File(app.getCacheDir(), "gone.mp4").getPath());
-        for (MessageImage image : new MessageImage[]{kept, notYet}) {
-            image.setSenderId(bella);
-            image.setReceiverId(me);
-            database.insertMsgImage(image);
-        }
-        for (MessageVideo video : new MessageVideo[]{clip, gone}) {
-            video.setSenderId(bella);
-            video.setReceiverId(me);
-            database.insertMsgVideo(video);
-        }
+        storeImagesFromBella(kept, notYet);
+        storeVideosFromBella(clip, gone);
         Chatting chat = open(bella);
         ListView list = chat.findViewById(R.id.listViewChat);
         // A row that showed a message with its file is reused for one without.
@@ -402,6 +390,29 @@
         return body.toByteArray();
     }
 
+    private void storeImagesFromBella(MessageImage... images) {
+        // Each image is stored as sent by Bella to Adam, in the order given.
+        for (MessageImage image : images) {
+            image.setSenderId(bella);
+            image.setReceiverId(me);
+            database.insertMsgImage(image);
+        }
+    }
+
+    private void storeVideosFromBella(MessageVideo... videos) {
+        // Each video is stored as sent by Bella to Adam, in the order given.
+        for (MessageVideo video : videos) {
+            video.setSenderId(bella);
+            video.setReceiverId(me);
+            database.insertMsgVideo(video);
+        }
+    }
+
+    private Message storedWithBella(int position) {
+        // Reads the conversation fresh on every call, so a wait sees what background work wrote.
+        return database.getMessages(me, bella).get(position);
+    }
+
     private static MessageText text(String from, String to, String body, int status) {
         MessageText msg = new MessageText();
         msg.setSenderId(from);
